The access-region key has public fields that other code fills in directly, for example when a key is rebuilt from a map, and that path skips the null and length checks the setters apply. Nothing on the key can re-run those checks afterwards. There is also no quick way to ask whether both parts were really assigned, and building a full key takes three statements. I want a key to be buildable and checked in one step, checkable after direct assignment with the same errors the setters raise, and able to say whether it is complete.

The class holds two key parts, LanguageCode and AccessRegion, each with a _...Set flag. setLanguageCode rejects null with ck_INVALID_NULL_VALUE. setAccessRegion rejects null the same way and rejects a value that fails DataHelper.validLength(val, 5) with ck_INVALID_LENGTH. Both setters record the setter name as the last argument of the ServiceException. Within this class, the flags are raised only by the setters and the copy constructor, and unset... clears only the flag.

The gap comes from the fields being public. The map helper assigns obj.LanguageCode and obj.AccessRegion straight from map values. The owning object data class writes Key.LanguageCode and the flags directly and repeats the checks on its own. So a key can hold a null or an over-long AccessRegion, and nothing on the key itself can say so. A caller who wants to trust a key built that way has to copy the setter logic again, with the limit of 5 written out one more time.

The fix I want lives on the key. It has three parts. A validate method re-runs the setter checks against whatever the fields hold now. An isComplete method reports whether both parts were assigned through a setter or copied. A two-value constructor builds a checked, fully flagged key in one call. The example caller today creates an empty key and calls setLanguageCode(1) and setAccessRegion("NORTH") one after the other. The new constructor does the same through the same setters.

I considered making validate look at the flags instead of the values. That would defeat its purpose, because a key filled by plain field assignment, as the map helper does for the values, probably has flags that depend on that helper's own bookkeeping. The question validate answers is whether the values would pass the setters. Whether they went through the setters is a separate question, and isComplete answers it. Keeping the two apart also means unset... behaves sensibly. After unsetLanguageCode the value is still there, so validate still passes, but isComplete becomes false. I am updating the javadoc on unsetLanguageCode to say so.

Another option is to make validate return a boolean. The setters already define the error vocabulary: the same component string, the same codes, the same messages, the same _objName. Throwing the same ServiceException gives callers one way to handle a bad key, whether the fault shows up at set time or at check time. The only difference is the last argument, which becomes "validate" instead of the setter name, so the error names where it was raised. validate changes no field and no flag.

To keep the limit in one place, I am introducing a private static final ACCESS_REGION_MAX_LENGTH of 5. The setter's length test and validate both use it. The setter's behaviour does not change: the same test, the same number, the same exception. The constant is private and static, so it adds nothing to the serialized form. The order of checks in validate follows the setters, null before length, so a null AccessRegion never reaches validLength. LanguageCode is checked first, so a key with both parts null reports LanguageCode.

The new constructor takes (Integer, String) and declares throws ServiceException, because it simply calls setLanguageCode and then setAccessRegion. If the language code is null, it throws before AccessRegion is looked at. There is no ambiguity with the copy constructor: that one takes a single argument, and the no-argument constructor stays as it is. Existing callers keep compiling. The owning data class still calls new AccessRegionObjectKeyData() and the copy constructor, and the map helper still uses the no-argument constructor. None of their direct field or flag writes is affected, since no field, flag or existing method changes name, visibility or behaviour.

Two comments need mending. The LanguageCode field javadoc says only setLanguageCode or the copy constructor raises the flag. The new constructor raises it too, so the comment has to say that the constructor goes through the setter. The file header describes the checks and the direct writes by the owning class, and I am adding a sentence about validate and isComplete there, so the header stays an accurate summary.

Take a key where LanguageCode is set to 1 and AccessRegion to "NORTHEAST" by direct assignment. Today nothing on the key objects to it. With the change, validate throws ServiceException with ck_INVALID_LENGTH, "The field's value is too long", field "AccessRegion", method "validate". isComplete returns whatever the two flags hold, so it is false unless something raised them. Next, new AccessRegionObjectKeyData(1, "NORTH"). The setter already accepts "NORTH" in the example caller, so validLength("NORTH", 5) is presumably true. The result is a key with both values and both flags set, isComplete true, and validate returning quietly.

A third example: new AccessRegionObjectKeyData(null, "NORTH") throws ck_INVALID_NULL_VALUE from setLanguageCode, naming "LanguageCode" and "setLanguageCode", exactly as a separate setter call would. A key built with the no-argument constructor and left empty makes validate throw ck_INVALID_NULL_VALUE for "LanguageCode" with method "validate", and makes isComplete return false.

A test should pin these cases down. For the two-value constructor, cover a valid pair, a null code, a null region and an over-long region, checking the code and field in each thrown ServiceException. validate should pass on a valid directly-assigned key and throw on a null code, a null region and an over-long region. It should leave the flags untouched in every case. isComplete should be true only when both flags are set, and it should turn false after either unset call even though validate still passes. A last check should confirm that setAccessRegion still rejects the same lengths it rejected before the limit moved into the constant.

@@ -3,7 +3,9 @@
  * _...Set flag that records whether it was assigned through its setter or copied. Setters reject
  * null, and AccessRegion is limited to 5 characters through DataHelper.validLength, with a
  * ServiceException and no change on failure. AccessRegionObjectData writes these fields and flags
- * directly instead of calling these setters, so it repeats the same checks itself.
+ * directly instead of calling these setters, so it repeats the same checks itself. Because the
+ * fields are public, validate re-runs the setter checks on whatever they hold now, and isComplete
+ * tells whether both parts were assigned through a setter or copied.
  */
 package com.quataren.cf.data;
 
@@ -16,8 +18,8 @@
 public class AccessRegionObjectKeyData implements ArubaObjectData, Serializable 
 {
   /**
-   * Assigning LanguageCode directly leaves _LanguageCodeSet false; only setLanguageCode or the
-   * copy constructor raises it.
+   * Assigning LanguageCode directly leaves _LanguageCodeSet false; only setLanguageCode (also
+   * through the two-value constructor) or the copy constructor raises it.
    */
   public Integer LanguageCode = null;
 	protected boolean _LanguageCodeSet = false;
@@ -26,6 +28,16 @@
 
   public AccessRegionObjectKeyData() 
   {
+  }
+
+  /**
+   * Builds a complete key through the setters, so both values are checked and both flags raised.
+   */
+  public AccessRegionObjectKeyData(Integer languageCode, String accessRegion) 
+    throws ServiceException 
+  {
+    setLanguageCode(languageCode);
+    setAccessRegion(accessRegion);
   }
 
   public AccessRegionObjectKeyData(AccessRegionObjectKeyData data) 
@@ -62,7 +74,8 @@
   }
 
   /**
-   * Clears only the flag; getLanguageCode still returns the old value.
+   * Clears only the flag; getLanguageCode still returns the old value, so validate still passes
+   * while isComplete becomes false.
    */
   public void unsetLanguageCode() 
   {
@@ -83,7 +96,7 @@
     }
 
     // The null check above has already run, so a null value never reaches this length test.
-    if (val != null && !DataHelper.validLength(val, 5)) 
+    if (val != null && !DataHelper.validLength(val, ACCESS_REGION_MAX_LENGTH)) 
     {
       throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "AccessRegion", "setAccessRegion");
     }
@@ -108,5 +121,38 @@
     return _AccessRegionSet;
   }
 
+  /**
+   * Re-runs the setter checks against the values the fields hold now, for keys filled by direct
+   * field assignment. Throws the same ServiceException the setters would; changes nothing.
+   */
+  public void validate() 
+    throws ServiceException 
+  {
+    if (LanguageCode == null) 
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "validate");
+    }
+
+    if (AccessRegion == null) 
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "AccessRegion", "validate");
+    }
+
+    if (!DataHelper.validLength(AccessRegion, ACCESS_REGION_MAX_LENGTH)) 
+    {
+      throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "AccessRegion", "validate");
+    }
+  }
+
+  /**
+   * True only when both key parts were assigned through a setter or copied.
+   */
+  public boolean isComplete() 
+  {
+    return _LanguageCodeSet && _AccessRegionSet;
+  }
+
+  private static final int ACCESS_REGION_MAX_LENGTH = 5;
+
   private String _objName = "AccessRegionObjectKeyData";
 }
